When one of the search or theme checks fails, the failure says almost nothing. The drawable checks report two raw resource integers. A dialog that never opened shows up as a bare NullPointerException. A wrong number of search results gives only the count, not which rows came back. A missing redirect from an empty Activity7 crashes instead of failing with a message.

Failures in these tests should say what was expected and what was found, in readable terms, so a broken theme or search can be diagnosed without rerunning under a debugger. No check may be loosened.

This test drives two features of the home screen. In the search path, search() clicks actionSearch, takes the latest alert dialog, types into its view and presses the positive button. The test then compares toast-like messages and opens the results in Activity7. In the theme path, choose() clicks menu item 4, ticks a radio button in the latest dialog, saves with button1 and picks up the restarted Activity1. drawn() then compares the resource ids the title image and the main layout background were created from. Every check works. What is weak is what each one says when it fails.

The worst case is drawn(). It calls assertEquals(title, shadowOf(titleBG.getDrawable()).getCreatedFromResId()), which is an int against an int. If the sky theme is applied but the paper drawables were expected, JUnit prints "expected:<N> but was:<M>", where N and M are generated resource integers. Nobody can tell from that whether the wrong theme stuck or the drawable was not taken from a resource at all. If the drawable is null, shadowOf(null) fails before any assertion runs.

I want the comparison to show resource entry names. I add a small helper that turns an id into its entry name through getResources().getResourceEntryName(), with the number appended in parentheses. The helper returns a plain "no resource" text for ids of zero or below, since Robolectric reports a drawable that was not created from a resource that way. It falls back to "unknown resource" if the lookup throws Resources.NotFoundException. The assertion then compares these strings under a label such as "title image" or "main layout background". Because the id itself is part of every string, two different ids can never produce the same text. The check is exactly as strict as before. Only the message improves. With the mismatch above, the failure reads roughly "title image expected:<title_bg_paper (N)> but was:<title_bg (M)>", which points straight at the theme.

I considered comparing names only and dropping the numbers. That would make the message tidier, but it would tie equality to name lookup, which I do not want a diagnostic change to alter. Keeping the number keeps the comparison faithful to the ids.

Both drawables also get a null check with its own message, so a missing image or background is reported as such. The helper takes the Activity1 because it needs resources. It also serves choose() for naming the radio button id.

search() has the same blind spot. If actionSearch stops opening a dialog, getLatestAlertDialog() returns null and the next line throws a NullPointerException. If the dialog's view is no longer an EditText, the cast fails with a ClassCastException that does not mention search. I assert the dialog is not null, naming the text being searched. I also assert the view is an EditText, printing what it actually is. The behaviour on the passing path stays the same: the same text is set and the same button is pressed.

choose() follows the same pattern. After clickMenuItem(4), I assert that a dialog came back, and that findViewById(radio) found a RadioButton, naming the id through the helper. Without this, a renamed radio id surfaces as a NullPointerException on setChecked. I keep the explicit cast rather than relying on a generic findViewById on Dialog, so the call matches what the file already does.

In the search test, the message assertions gain labels that name which search produced them, empty text or "kidney". The two Persian strings alone do not say which step failed. The count check matters most here. assertEquals(2, list.getAdapter().getCount()) tells you only that three or one rows came back. I add a helper that walks the adapter and collects each row's category text, and I put it in the assertion message. If lung wrongly matched, the failure would read "rows found for قلب: [heart, lung, قلبی]". The helper tolerates a row without a category view by printing a question mark, so it cannot itself throw while building a failure message. The first-row check and the title check also get labels.

The recreated Activity7 check chains getNextStartedActivity().getComponent().getClassName(). If the activity stops redirecting when nothing is found, the chain throws a NullPointerException. I pull the Intent into a local and assert it is not null, with a message saying that Activity7 without results started nothing. Then I compare the class name as before. This needs an import of android.content.Intent.

The theme test's own assertions get labels too. There is one on the saved preference after each choice, one on the firstTime extra, and one on the reopened dialog having sky checked. The reopened dialog is fetched into a local and null-checked first, for the same reason as in choose(). The comment about the dialog reopening with sky checked stays true. So does the doc comment on drawn(), which I extend to say that mismatches are reported by resource name.

New imports are assertNotNull, android.content.Intent, android.content.res.Resources and android.graphics.drawable.Drawable. Everything else already exists in the file or in JUnit and Robolectric in the same form. The shadowOf call on a Drawable is already used here, and getResourceEntryName is standard Android.

What the tests pin down is unchanged. The same expected strings, counts, class names, preference values and resource ids are asserted, in the same order. A passing run behaves exactly as today. A failing run now names the step, the expected value and the found value in terms a maintainer can read. The static search() and choose() methods keep their signatures, so anything else that calls them continues to work.

@@ -7,11 +7,15 @@
 package ir.belraria.leitner_sana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,9 +36,26 @@
 	static void search(Activity1 home, String text) {
 		home.findViewById(R.id.actionSearch).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertNotNull("the search button opened no dialog for \"" + text + "\"", dialog);
+		View input = shadowOf(dialog).getView();
+		assertTrue("the search dialog holds " + input + " instead of an EditText", input instanceof EditText);
+		((EditText) input).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+	}
+
+	/** Lists the category text of every row in the list, for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView category = row.findViewById(R.id.category);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(category == null ? "?" : category.getText());
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -46,16 +67,16 @@
 		card("lung", "ریه", "Bio", 1024, "2024-01-01");
 		card("قلبی", "cardiac", "Med", 1024, "2024-01-01");
 		search(home, "");
-		assertEquals("چیزی برای جستجو وارد نشده است!", message());
+		assertEquals("message after searching empty text", "چیزی برای جستجو وارد نشده است!", message());
 		search(home, "kidney");
-		assertEquals("نتیجه ای یافت نشد!", message());
+		assertEquals("message after searching kidney", "نتیجه ای یافت نشد!", message());
 		search(home, "قلب");
 		Activity7 found = open(home, Activity7.class);
-		assertEquals("جستجوی قلب", ((TextView) found.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Activity7 title", "جستجوی قلب", ((TextView) found.findViewById(R.id.textView1)).getText().toString());
 		ListView list = found.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows found for قلب: " + rows(list), 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("heart", ((TextView) row.findViewById(R.id.category)).getText().toString());
+		assertEquals("first row of " + rows(list), "heart", ((TextView) row.findViewById(R.id.category)).getText().toString());
 
 		// With every card deleted, recreating Activity7 from the same intent finds nothing and
 		// starts Activity1 instead.
@@ -63,17 +84,35 @@
 			d.execSQL("delete from Flashcards");
 		}
 		Activity7 recreated = Robolectric.buildActivity(Activity7.class, found.getIntent()).setup().get();
-		assertEquals(Activity1.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(recreated).getNextStartedActivity();
+		assertNotNull("Activity7 without results started no activity", started);
+		assertEquals("activity started by Activity7 without results", Activity1.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
 	 * Compares the resource ids from which the title image and the main layout background were
-	 * created.
+	 * created, and names both resources when they differ.
 	 */
 	static void drawn(Activity1 home, int title, int background) {
 		ImageView titleBG = home.findViewById(R.id.titleBG);
-		assertEquals(title, shadowOf(titleBG.getDrawable()).getCreatedFromResId());
-		assertEquals(background, shadowOf(home.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+		Drawable image = titleBG.getDrawable();
+		assertNotNull("the title image has no drawable", image);
+		assertEquals("title image", name(home, title), name(home, shadowOf(image).getCreatedFromResId()));
+		Drawable layout = home.findViewById(R.id.mainLayout).getBackground();
+		assertNotNull("the main layout has no background", layout);
+		assertEquals("main layout background", name(home, background), name(home, shadowOf(layout).getCreatedFromResId()));
+	}
+
+	/** Gives a resource id with its entry name, for failure messages. */
+	static String name(Activity1 home, int id) {
+		if (id <= 0) {
+			return "no resource (" + id + ")";
+		}
+		try {
+			return home.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource (" + id + ")";
+		}
 	}
 
 	static Activity1 choose(AppTest test, Activity1 home, int radio) throws Exception {
@@ -81,7 +120,10 @@
 		// open() picks up.
 		shadowOf(home).clickMenuItem(4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(radio)).setChecked(true);
+		assertNotNull("menu item 4 opened no theme dialog", dialog);
+		RadioButton button = (RadioButton) dialog.findViewById(radio);
+		assertNotNull("the theme dialog has no radio button " + name(home, radio), button);
+		button.setChecked(true);
 		dialog.findViewById(R.id.button1).performClick();
 		Activity1 next = test.open(home, Activity1.class);
 		HomeTest.feedsShown(next);
@@ -94,16 +136,18 @@
 		// Paper drawables are used before any theme has been saved.
 		drawn(home, R.drawable.title_bg_paper, R.drawable.activity5_bg);
 		Activity1 sky = choose(this, home, R.id.radio1);
-		assertEquals("sky", PreferenceManager.getDefaultSharedPreferences(home).getString("theme", null));
+		assertEquals("theme saved after choosing sky", "sky", PreferenceManager.getDefaultSharedPreferences(home).getString("theme", null));
 		// The restart carries firstTime=no, so it is not taken for a first run.
-		assertEquals("no", sky.getIntent().getStringExtra("firstTime"));
+		assertEquals("firstTime extra of the restarted home", "no", sky.getIntent().getStringExtra("firstTime"));
 		drawn(sky, R.drawable.title_bg, R.drawable.activity1_bg);
 
 		shadowOf(sky).clickMenuItem(4);
 		// The dialog reopens with the saved sky choice already checked.
-		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).isChecked());
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotNull("menu item 4 opened no theme dialog from the sky home", reopened);
+		assertTrue("the reopened theme dialog does not have sky checked", ((RadioButton) reopened.findViewById(R.id.radio1)).isChecked());
 		Activity1 paper = choose(this, sky, R.id.radio0);
-		assertEquals("paper", PreferenceManager.getDefaultSharedPreferences(home).getString("theme", null));
+		assertEquals("theme saved after choosing paper", "paper", PreferenceManager.getDefaultSharedPreferences(home).getString("theme", null));
 		drawn(paper, R.drawable.title_bg_paper, R.drawable.activity5_bg);
 	}
 }
